The tag section on the home screen stops at five tags, but nothing tells the user that more were left out. A section with eight tags looks exactly like one with five, so there is little reason to tap "see all". When a section has more tags than it lists, the see-all label should also give the section's total, and a screen reader should announce how many of them are shown. Sections that fit completely keep the plain label, including after scrolling reuses a row. The five-tag cap and what a tap reports stay as they are.

The section passes `item!!.tagLists!!.take(5)` to its adapter and then finishes binding. That call silently discards everything past the fifth tag. `bind` has the full list in hand, so it knows the real size, but the size goes no further than this point. The user sees five rows and a see-all control, with no hint whether the control leads to three more tags or to the same five again.

The see-all view is the natural place for the number. It is the control a user would tap to reach the missing tags, so a total there answers the question where it comes up. I could put the count in the section title instead, but that text comes from the model, with "Top Categories" as the fallback, and appending to it would blur server-supplied wording with our own. Adding a sixth row such as "3 more" would mean passing the adapter something that is not a tag, which is a much larger change for the same information.

I also consider hiding see-all when everything fits, and decide against it. Whether the screen behind it offers more than this list is decided elsewhere, and taking away a control that works today is not what is being asked. The plain label therefore stays for short sections, and only capped sections gain the number.

The main trap is recycling. A holder is bound many times, and if each bind appended to whatever text the view currently has, a label could grow from "See all (8)" to "See all (8) (12)", or keep an old count on a section with three tags. So I read the label once, when the holder is constructed, and always build from that copy. The branch for sections that fit must write the plain label back explicitly, because doing nothing there would leave the previous section's count in place. The content description needs the same treatment: I keep whatever the layout supplies, possibly null, and restore it.

The cap is now needed in several spots: cutting the list, deciding whether anything was cut, and saying how many are shown. With a literal 5 in each, they could drift apart and the label would then be wrong. A private constant in the companion object, `MAX_VISIBLE_TAGS`, keeps them in agreement. The comment in `bind` that mentions `take(5)` has to follow, and the comment at the top of the file should mention the new duty of `bind`.

Take a section with eight tags and assume the layout's label reads "See all". Under the present lines the adapter gets the first five and the label is left alone by this code. Under the new ones the adapter gets the same five, the label becomes "See all (8)", and with no description in the layout the spoken text is "See all, 5 of 8 tags shown". For three tags the adapter gets all three before and after, and the label reads "See all". The boundary matters too: exactly five tags means nothing is dropped, so the comparison is strictly greater than, and six is the first size that shows a count.

For the visible text I use `TextUtils.concat` rather than a string template, because it keeps any styling spans the layout's label may carry, such as an underline. A template would flatten them. The spoken description has no use for styling, so a plain string is fine there. I spell that one out because a number in brackets says little when read aloud. Its English wording is hard-coded, as the title fallback already is; if the app is translated, both probably belong in string resources, but that is a separate job.

Nothing changes for callers. `HomeAdapter` builds the holder through `TagCategoriesViewHolder.create(parent, listener)` and then calls `holder.bind(model)`, and both signatures stay as they are. `item` is still assigned the whole model, so a tap on see-all still has the complete tag list to report and not just the five rows. The label does get a few characters wider, so it is worth checking in the layout that a long section title beside it still has room; I expect it does, but that has to be looked at on a narrow screen.

A test should inflate one holder and bind it repeatedly rather than use a fresh one per case, since the recycling order is where this can break. Binding eight tags, then three, then twelve should give a label with 8, then the plain label, then a label with 12 only, and the content description should return to its initial value in the middle step. Sizes five and six pin the boundary. In each case the adapter should still receive at most five tags, in their original order.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled vertical list of at most five tags from a home section, and hides the whole
  * content when the section has no tags. The init block attaches a linear layout manager and a
- * TagListAdapter once. bind decides visibility and feeds in the first tags, and onMoreClicked
- * reports the last model that got past the empty check, sent with 111.
+ * TagListAdapter once. bind decides visibility, feeds in the first tags and, when some tags are
+ * left out, adds the section's total to the see-all label. onMoreClicked reports the last model
+ * that got past the empty check, sent with 111.
  */
 package app.home.sections
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,11 @@
         TagListAdapter(clickListener, true)
     }
     private var item: HomeItemModel? = null
+
+    // The see-all texts as the layout defines them. They are kept aside because bind writes over
+    // them, and a recycled holder must not build on the texts of the section it showed before.
+    private val seeAllLabel: CharSequence = binding.textViewSeeAll.text
+    private val seeAllDescription: CharSequence? = binding.textViewSeeAll.contentDescription
 
     init {
         binding.recyclerView.setHasFixedSize(true)
@@ -52,8 +59,8 @@
             binding.layoutContent.show()
 
         item = model
-        // Below, take(5) caps the rows: a section with eight tags shows its first five, and one
-        // with three shows all three.
+        // Below, MAX_VISIBLE_TAGS caps the rows: a section with eight tags shows its first five and
+        // gives the total in the see-all label, and one with three shows all three.
         binding.textViewSection.text = model.title ?: "Top Categories"
 
         // Ensure recycler view has an adapter
@@ -62,10 +69,31 @@
         }
 
         // Safe to call non-null assertion operator here
-        adapter.submitItems(item!!.tagLists!!.take(5))
+        adapter.submitItems(item!!.tagLists!!.take(MAX_VISIBLE_TAGS))
+        bindSeeAll(tagList.size)
+    }
+
+    /**
+     * Adds the total number of tags to the see-all label when the list is cut short. A section
+     * that fits gets the plain texts back, since its list already shows everything.
+     */
+    private fun bindSeeAll(tagCount: Int) {
+        val seeAll = binding.textViewSeeAll
+        if (tagCount > MAX_VISIBLE_TAGS) {
+            seeAll.text = TextUtils.concat(seeAllLabel, " ($tagCount)")
+            // A bare number in brackets says little when read aloud, so it is spelled out here.
+            seeAll.contentDescription =
+                "${seeAllDescription ?: seeAllLabel}, $MAX_VISIBLE_TAGS of $tagCount tags shown"
+        } else {
+            seeAll.text = seeAllLabel
+            seeAll.contentDescription = seeAllDescription
+        }
     }
 
     companion object TagCategoriesCreator {
+        // The most tags a section lists before the rest are left to see-all.
+        private const val MAX_VISIBLE_TAGS = 5
+
         fun create(
             parent: ViewGroup,
             onItemClickListener: OnItemClickListener
